The high-buffer duration applied before playback depends only on the content type, so every screen that adds a SeekController gets the same configured value for the same kind of video. A host whose playback differs, such as long listening or background play, cannot ask for a larger or smaller buffer. Let a host optionally supply its own duration when it creates the controller, and use it in place of the configured one. Zero or a negative value means no preference. Content that receives no duration today must still receive none, and existing hosts must behave exactly as before.

The controller has one job: before playback, on state 0, it gives the player a high-buffer duration. The value comes from SeekAguaConfigHelper, and the only thing that selects it is the content type VideoUtils reports for mPlayerEnv. Each branch reads its own configured number into a local, logs it and passes it to mPlayer.setHighBufferDuration. Nothing in that path knows which screen the controller belongs to.

That is the gap. The same class is added by quite different hosts: immersive video screens, listening screens, a paid player and a background media service. They all build it with a context, a player and an environment, so two hosts playing the same kind of content necessarily end up with the same buffer. A listening screen probably benefits from buffering further ahead than a feed the user flicks through, but today the only way to get that is to change the configured value for everybody.

I want the preference to arrive through the constructor. Hosts create the controller inline while adding it to their container and keep no reference to it, so a setter would force them to restructure that call. The duration is also a property of the host and not something that changes during playback, so a final field says what is meant. A constructor has a further advantage here: methods in this class go through ipc$dispatch under a numeric key, and a new setter would raise the question of which key it should have. The constructor has no such key, so the question never comes up.

The three-argument constructor has to keep working as it is, because every current host calls it. I make it delegate to the new four-argument one with USE_CONFIGURED_DURATION, which is 0. The test for a host value is strictly greater than that constant, so 0 and anything negative both fall back to the configured durations. A host that computes its preference and comes up with -1 for unknown therefore does no harm, and no negative number from a host ever reaches the player.

The less obvious decision is how far a host value should reach. One option is to check it first and call setHighBufferDuration straight away, before looking at the content. That is shorter, but it would also set a duration on local UGC short videos and on content matching none of the three checks, both of which deliberately keep whatever the player already has. Buffering ahead means little for a local file, and a host giving a number is unlikely to be asking for that rule to be dropped. So the host value replaces the number inside each branch, and the content checks still decide whether the player is touched.

Take content for which isVideo is true and isBailingVideo is false, and suppose the configured duration is 30000. Under the present lines the player receives 30000 whichever host is involved. With the new lines a host that passes 90000 gets setHighBufferDuration(90000), while one using the three-argument constructor still gets 30000. A host passing -1 also gets 30000, because -1 is not greater than 0.

Now take a UGC short video that is local, again with a host value of 90000, and assume the two earlier checks are false. The present code enters the third branch, finds isLocal true and never calls the player. The new code does exactly the same, since in that branch the host value is only passed on inside the remote case. If the same video is remote, the player gets 90000 where it would otherwise have had the result of getUgcVideoHighBufferDuration.

The choice is made with a conditional expression in each branch, so the configured getter is not called when a host value is in force. The log texts stay as they are and print the number that is really sent, which is what someone tracing seek behaviour wants to see. I pass the host value through without scaling or clamping. It has to be in the same unit as the configured values, and the constructor comment says so, because an int parameter alone gives no hint of it.

Several comments need to follow. The description at the top of the class says where the duration comes from and should mention the host's alternative. The remark about branch order speaks of content getting a particular configured value, which stops being true once a host can replace it, so it should speak of the branch taken. The note on local UGC videos says remote ones get the configured duration, and it needs the same care.

Tests should pin down the fallback and the reach of the option. For each of the three content types, a positive host value should arrive at the player unchanged, and 0, -1 and the three-argument constructor should all produce the configured value. With a positive host value, local UGC content and unmatched content should lead to no setHighBufferDuration call at all. A host value of 1 is worth including, as the smallest one that counts as a preference.

@@ -1,6 +1,8 @@
 /*
  * Sets the player's high-buffer duration before playback, taking the value from
  * SeekAguaConfigHelper according to the content type that VideoUtils reports for the environment.
+ * A host that needs a different buffer can pass its own duration to the constructor, and that value
+ * then replaces the configured one for the content that would have received it.
  * The framework calls interrupted with a state code, and only state 0 applies the setting. The
  * value is read through mPlayerEnv and written into mPlayer, both inherited from
  * AbstractFunctionController. The controller never blocks the flow, and notifyStateChanged does no
@@ -27,10 +29,36 @@
      */
     private static transient IpChange $ipChange;
 
+    /**
+     * Host duration that stands for "no preference". A controller built with it, or with any
+     * negative value, takes its durations from SeekAguaConfigHelper.
+     */
+    public static final int USE_CONFIGURED_DURATION = 0;
+
+    /**
+     * High-buffer duration chosen by the host. It is used only when it is greater than
+     * USE_CONFIGURED_DURATION.
+     */
+    private final int mHostHighBufferDuration;
+
     //region ======构造函数======
 
     public SeekController(Context context, IVideoView player, IVideoEnv videoEnv) {
+        this(context, player, videoEnv, USE_CONFIGURED_DURATION);
+    }
+
+    /**
+     * Creates a controller for a host that wants its own high-buffer duration.
+     *
+     * @param hostHighBufferDuration duration to use in place of the configured one, in the same
+     *                               unit as the SeekAguaConfigHelper values. Zero or a negative
+     *                               value keeps the configured durations. Content that gets no
+     *                               configured duration does not get this one either.
+     */
+    public SeekController(Context context, IVideoView player, IVideoEnv videoEnv,
+                          int hostHighBufferDuration) {
         super(context, player, videoEnv);
+        mHostHighBufferDuration = hostHighBufferDuration;
     }
 
     //endregion
@@ -49,26 +77,36 @@
             return;
         }
 
-        // The branches are tested in order, so content for which isBailingVideo is true gets the
-        // Bailing value even when isVideo would also be true.
+        // A host duration changes only the value. Whether the player is touched at all is still
+        // decided by the content checks below.
+        boolean useHostDuration = mHostHighBufferDuration > USE_CONFIGURED_DURATION;
+
+        // The branches are tested in order, so content for which isBailingVideo is true takes the
+        // first branch even when isVideo would also be true.
         if (VideoUtils.isBailingVideo(mPlayerEnv)) {
-            int bailingHighBufferDuration = SeekAguaConfigHelper.getBailingHighBufferDuration();
+            int bailingHighBufferDuration = useHostDuration
+                    ? mHostHighBufferDuration
+                    : SeekAguaConfigHelper.getBailingHighBufferDuration();
             Logger.d("VIDEO_SEEK", "百灵点播highBufferDuration=" + bailingHighBufferDuration);
 
             mPlayer.setHighBufferDuration(bailingHighBufferDuration);
 
         } else if (VideoUtils.isVideo(mPlayerEnv)) {
-            int videoHighBufferDuration = SeekAguaConfigHelper.getVideoHighBufferDuration();
+            int videoHighBufferDuration = useHostDuration
+                    ? mHostHighBufferDuration
+                    : SeekAguaConfigHelper.getVideoHighBufferDuration();
             Logger.d("VIDEO_SEEK", "非百灵点播highBufferDuration=" + videoHighBufferDuration);
 
             mPlayer.setHighBufferDuration(videoHighBufferDuration);
 
         } else if (VideoUtils.isUgcShortVideo(mPlayerEnv)) {
-            // Local UGC short videos are left alone and only remote ones get the configured
-            // duration. Content that matches none of the three checks also keeps the player's
-            // current value.
+            // Local UGC short videos are left alone, even when the host gave a duration, and only
+            // remote ones are set. Content that matches none of the three checks also keeps the
+            // player's current value.
             if (!VideoUtils.isLocal(mPlayerEnv)) {
-                int ugcVideoHighBufferDuration = SeekAguaConfigHelper.getUgcVideoHighBufferDuration();
+                int ugcVideoHighBufferDuration = useHostDuration
+                        ? mHostHighBufferDuration
+                        : SeekAguaConfigHelper.getUgcVideoHighBufferDuration();
                 Logger.d("VIDEO_SEEK", "同学汇点播highBufferDuration=" + ugcVideoHighBufferDuration);
 
                 mPlayer.setHighBufferDuration(ugcVideoHighBufferDuration);
